The phone login tests leave gaps around refusals. The refusal walk ends by checking only that the main screen opens, so a captcha login that stored the wrong user would pass. Nothing checks that a refused attempt leaves the stored user alone. The empty captcha is tried only after a wrong one, so it is unproven that the first refusal by itself makes the captcha necessary. Please cover these cases and have a screen opened by a refusal caught at the attempt that caused it. Keep every existing check.

The two tests hold their logins to different standards. The plain login of 13800000001 checks the main screen, the id 101 and the token the backend issued. The walk through the refusals ends with 13800000002 and the right captcha, and there the only thing checked is the class name of the started activity. Both are successful logins, and the second should prove as much about the stored token as the first does.

With values: suppose the captcha path opens MainActivityNew2 but stores nothing, or stores the token of some other phone. Under the present lines the walk compares the class name, finds it right and passes. With the token compared to backend.token("13800000002"), the same fault fails, either because the token differs or because no user is there to read it from. The second outcome is a null pointer rather than a tidy assertion message, but the present test for 13800000001 behaves the same way, so I leave that alone.

The refusals have a gap of their own. Each is recognised by its toast, and a single assertNull after the third says that no screen was started. Nothing looks at the stored user. If the answer to the captcha "XXXX" were handled as a refusal on screen while a token was still written, all the present assertions would hold. I want every refusal to compare the stored token before and after the attempt.

The placement of the assertNull is also coarse. It does cover all three attempts, because no started intent is consumed before it, but a failure there doesn't say which attempt opened the screen. Asking right after each toast keeps the same condition at the same final point and adds two earlier ones. If 13900000000 wrongly opened something, the test would stop at that attempt instead of two attempts later.

The last gap is one of order. The comment in the walk says the screen requires the captcha after the first refusal, yet the next attempt carries "XXXX", and only the one after that is empty. A screen that began to demand the captcha only once a wrong one had been sent would pass the walk unchanged. To pin the comment down, a test has to go from the unknown phone directly to an empty captcha, with no wrong one in between.

So I add that sequence as a test of its own: 13900000000 is refused as unregistered, then 13800000001 with an empty captcha must get the toast 请输入图片验证码, the captcha row must be visible and imgCodeOptional must be false. After that the right captcha lets the phone in. I choose 13800000001 here because its record id, 101, is already known to these tests, so the captcha path gets an id check as well as a token check. For 13800000002 I don't know an id from this code, and I won't guess one.

I considered splitting the walk into one test per refusal. That would read more neatly, but the walk covers something the pieces would not, namely that a wrong captcha followed by an empty one still ends in a login. Keeping it whole and adding the shorter sequence beside it gives both orders. I also considered going from a wrong captcha straight to the right one. Whether the screen fetches a new captcha after a wrong answer, and when, still has to be checked, and a test that reads encryptedCode in the middle of a reload could be flaky, so I leave that sequence out.

The shared expectations go into private helpers, since otherwise five refusals and three logins would repeat the same lines. assertRefused remembers the token, calls login, waits for the toast, and then checks for a started screen and an unchanged token. assertLetIn checks the main screen and the token and returns the stored user, so that a test which knows the id can compare it too. The captcha text stays with the tests: the very first attempt types nothing into the field today, and I'd rather keep it that way than have a helper fill the field for it.

For the unchanged token I compare before with after instead of demanding that no user exists. What getUser returns before anyone has logged in is probably null, but it could be an empty user, and the tests should not depend on that. storedToken therefore maps a missing user to null and otherwise reads the token. If a refusal writes a token where there was none, the two values differ and the assertion fails. A change that touched other fields but kept the token would go unnoticed, which I accept, because the token is what identifies the login here.

One thing to watch is the toast lookup. I'm not sure whether toastShown could be satisfied by a toast from an earlier attempt, and the new checks after it only mean something if the answer has arrived. Within each test every refusal expects a different message, so the question doesn't arise. Anyone who later repeats a message inside one test should check that first. The timeout stays at 5000 everywhere, and the three refusal messages keep their exact text.

The description at the top of the file speaks of one test and "the other", which stops being true with a third. I rewrite that sentence to name the new sequence and to state the rule that now holds across all of them: a refusal starts no screen and leaves the stored token alone, and a login stores the token of the phone it let in. The comment about unconsumed intents goes away with the single assertion it explained, since the check now follows each refusal directly.

@@ -2,8 +2,10 @@
  * Tests phone-and-password login on MobileLoginActivity against a fresh backend for each test.
  * setUp waits until the screen holds an encrypted captcha, because the captcha test asks the
  * backend for the answer matching encryptedCode. One test logs in a registered phone and checks
- * the stored id and token. The other walks the refusals in order: unknown phone, wrong captcha,
- * empty captcha, and finally the right captcha, which lets the user in.
+ * the stored id and token. One walks the refusals in order: unknown phone, wrong captcha,
+ * empty captcha, and finally the right captcha, which lets the user in. One leaves the captcha
+ * empty straight after the unknown phone. Every refusal must start no screen and leave the stored
+ * token alone, and every login must store the token of the phone it let in.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -59,44 +61,71 @@
         backend.stop();
     }
 
+    /** Tries to log in and expects a toast with the message, no started screen and an unchanged stored token. */
+    private void assertRefused(String phone, String password, String message) throws Exception {
+        String tokenBefore = storedToken();
+        screen.login(phone, password);
+        assertTrue("no toast for " + phone + ": " + message, TestHost.toastShown(message, 5000));
+        assertNull("refused " + phone + " started a screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("refused " + phone + " changed the stored token", tokenBefore, storedToken());
+    }
+
+    /** Expects the login just tried to open the main screen and to store the token issued for the phone. */
+    private User assertLetIn(String phone) throws Exception {
+        Intent next = TestHost.nextStarted(screen, 5000);
+        assertEquals(MainActivityNew2.class.getName(), next.getComponent().getClassName());
+        User stored = MangoApplication.getInstance().getDataManager().getUser();
+        assertEquals(backend.token(phone), stored.getToken());
+        return stored;
+    }
+
+    private String storedToken() {
+        User stored = MangoApplication.getInstance().getDataManager().getUser();
+        return stored == null ? null : stored.getToken();
+    }
+
     @Test
     public void aRegisteredPhoneLogsInStoresTheUserAndOpensTheMainScreen() throws Exception {
         screen.login("13800000001", "123456");
 
-        Intent next = TestHost.nextStarted(screen, 5000);
-        assertEquals(MainActivityNew2.class.getName(), next.getComponent().getClassName());
-        User stored = MangoApplication.getInstance().getDataManager().getUser();
-        // 101 is the id of the backend's record for 13800000001, and the stored token must be the
-        // one the backend issued for that phone.
+        User stored = assertLetIn("13800000001");
+        // 101 is the id of the backend's record for 13800000001.
         assertEquals(101, stored.getId());
-        assertEquals(backend.token("13800000001"), stored.getToken());
     }
 
     @Test
     public void afterARefusalTheServerAsksForTheCaptchaWhichThenLetsTheUserIn() throws Exception {
         // the password key of this request is blanked, so the server cannot check it; phone and captcha it can
-        screen.login("13900000000", "123456");
+        assertRefused("13900000000", "123456", "该手机号未注册");
         // After this refusal the screen requires the captcha for later attempts.
-        assertTrue(TestHost.toastShown("该手机号未注册", 5000));
         screen.imgCodeEdit.setText("XXXX");
-        screen.login("13800000002", "abcdef");
-        assertTrue(TestHost.toastShown("图片验证码错误", 5000));
+        assertRefused("13800000002", "abcdef", "图片验证码错误");
 
         screen.imgCodeEdit.setText("");
-        screen.login("13800000002", "abcdef");
-        assertTrue(TestHost.toastShown("请输入图片验证码", 5000));
+        assertRefused("13800000002", "abcdef", "请输入图片验证码");
         // The empty-captcha refusal leaves the captcha row visible and imgCodeOptional false, so
         // the captcha is now required.
         assertEquals(View.VISIBLE, screen.imageLayout.getVisibility());
         assertFalse(screen.imgCodeOptional);
-        // No intent was consumed earlier in this test, so null here means none of the refused
-        // attempts started a screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The backend gives the answer that matches the screen's encryptedCode, so this attempt
         // carries the right captcha.
         screen.imgCodeEdit.setText(backend.captchaCode(screen.encryptedCode));
         screen.login("13800000002", "abcdef");
-        assertEquals(MainActivityNew2.class.getName(), TestHost.nextStarted(screen, 5000).getComponent().getClassName());
+        assertLetIn("13800000002");
+    }
+
+    @Test
+    public void theFirstRefusalAloneMakesTheNextAttemptNeedTheCaptcha() throws Exception {
+        assertRefused("13900000000", "123456", "该手机号未注册");
+        // No wrong captcha was sent, so the demand can only come from the refusal above.
+        screen.imgCodeEdit.setText("");
+        assertRefused("13800000001", "123456", "请输入图片验证码");
+        assertEquals(View.VISIBLE, screen.imageLayout.getVisibility());
+        assertFalse(screen.imgCodeOptional);
+
+        screen.imgCodeEdit.setText(backend.captchaCode(screen.encryptedCode));
+        screen.login("13800000001", "123456");
+        assertEquals(101, assertLetIn("13800000001").getId());
     }
 }
